The attachment adapter says the same things in several places. The translation from the setup Builder to a NeoForge attachment type lives inside create, while the Builder is only a bag of two fields. The rule "a read never creates a value, and null means nothing is attached" is spelled out separately in get and in getOrElse. Clearing through set repeats what remove already does. If any of these changes, the copies can quietly drift apart. Each piece of behaviour should live in one place, and nothing callers see should change.

Today create does three jobs. It runs the setup function on a fresh Builder. It translates that Builder's codec and copyOnDeath flag into an AttachmentType.Builder, whose default supplier yields null. It registers the built type under the id in NeoForgeRegistries.ATTACHMENT_TYPES. The Builder itself is a passive holder. Everything it means is decided in create, so anyone reading the Builder has to look elsewhere to learn what persistent or copyOnDeath actually do.

The read side has the same split. get calls holder.getExistingDataOrNull, and getOrElse calls getExistingDataOrNull a second time on its own rather than going through get. The null-means-absent convention is explained once in create's comment and again in getOrElse's comment. The write side repeats itself as well. set routes a null value straight to holder.removeData, and remove is a separate wrapper around the same call. If the read or removal semantics ever change, for example moving away from getExistingDataOrNull, two methods need the same change, and missing one would make getOrElse or set behave differently from get or remove.

My plan is to give the Builder a package-private build method that performs the translation, keeping the codec and copyOnDeath fields as they are. create then becomes a one-liner: apply the setup, build, register. getOrElse delegates to get, and set delegates to remove for the null case. The explanation of the null convention moves onto get, which becomes the single entry point for reads. remove gets a short doc comment saying what it returns.

An obvious alternative is to have persistent and copyOnDeath call into a wrapped NeoForge builder immediately, instead of recording fields. I am not taking it. The present code always applies serialize before copyOnDeath, whatever order the setup function called them in. NeoForge's builder probably refuses copyOnDeath without a serializer already set. An eager design would make the result depend on call order, so a setup of b.copyOnDeath().persistent(codec) might start failing. Keeping the fields and translating once, in a fixed order, preserves today's behaviour exactly. So build keeps the sequence serialize first and copyOnDeath second, and it keeps the codec wrapped with fieldOf("value"). That is the stored format, and saved worlds depend on it, so it must not move.

The Builder fields stay package-private and keep their names, and persistent and copyOnDeath keep their signatures. Any other code in the port package that reads those fields still compiles. build is a new package-private method and clashes with nothing in the Builder. createPersistent already forwards to create and needs no change.

For edge cases, a setup that sets neither a codec nor the flag still yields a non-serialized type with a null default, exactly as now. For set with a null value, remove returns whatever removeData returns, which is the previously attached value or null. That matches the present expression. Non-null values still go to holder.setData unchanged. has keeps calling hasData. I am deliberately not rewriting it as get != null, because I have not confirmed that the two agree in every case, and this refactor should not change any result.

To make the equivalence concrete, consider LAPIS and an enchanting table block entity holding 12. Today getOrElse(be, LAPIS, 0) calls getExistingDataOrNull, gets 12 and returns 12. Afterwards it calls get, which makes the same call and gets 12, so it returns 12. With nothing attached, both versions see null and return the fallback 0, which the caller's 64 - getOrElse arithmetic relies on to compute a room of 64. For set(be, LAPIS, null) on that table, today's code calls removeData and returns 12, and after the change remove makes that same call and returns 12.

The header comment at the top of the file says create turns the Builder's settings into an AttachmentType. After this change that is the Builder's job, so the header has to say the Builder builds the type and create registers it. The comment inside getOrElse also loses its first sentence, because the null convention is now documented on get. The example about Lapiskeep.kept reading 0 stays where it is.

A test should pin the translation order. A Builder set up as copyOnDeath followed by persistent should still produce a type that serializes under "value" and copies on death. Reads should be checked for a holder with and without a value, getOrElse against both, and set with null returning the previous value and leaving has false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts Fabric-style attachment calls onto NeoForge data attachments. A setup function fills a
- * Builder with a codec and a copy-on-death flag, create turns those into a NeoForge AttachmentType
- * and registers it under the given id, and the other static methods forward reads, writes and
- * removals to the holder. Reads use getExistingDataOrNull, so a read never creates a value.
+ * Builder with a codec and a copy-on-death flag, the Builder turns those into a NeoForge
+ * AttachmentType, create registers it under the given id, and the other static methods forward
+ * reads, writes and removals to the holder. All reads go through get, so a read never creates a
+ * value.
  */
 package com.renretra.lapiskeep.port;
 
@@ -31,6 +32,20 @@
             this.copyOnDeath = true;
             return this;
         }
+
+        /**
+         * Translates the collected settings into a NeoForge type. The settings are applied in a
+         * fixed order, so the order of the setup calls does not matter.
+         */
+        AttachmentType<T> build() {
+            // The default supplier yields null, so nothing is created on read; see get.
+            AttachmentType.Builder<T> neo = AttachmentType.builder(() -> null);
+            // Without a codec the type is not serialized; with one, the saved value sits under a
+            // "value" field.
+            if (codec != null) neo.serialize(codec.fieldOf("value"));
+            if (copyOnDeath) neo.copyOnDeath();
+            return neo.build();
+        }
     }
 
     public static <T> AttachmentType<T> createPersistent(Identifier id, Codec<T> codec) {
@@ -39,26 +54,22 @@
 
     public static <T> AttachmentType<T> create(Identifier id,
                                                UnaryOperator<Builder<T>> setup) {
-        Builder<T> b = setup.apply(new Builder<>());
-        // The default supplier yields null, so values are looked up through getExistingDataOrNull
-        // and getOrElse rather than through a created default.
-        AttachmentType.Builder<T> neo = AttachmentType.builder(() -> null);
-        // Without a codec the type is not serialized; with one, the saved value sits under a
-        // "value" field.
-        if (b.codec != null) neo.serialize(b.codec.fieldOf("value"));
-        if (b.copyOnDeath) neo.copyOnDeath();
-        return Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, id, neo.build());
+        return Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, id,
+                setup.apply(new Builder<>()).build());
     }
 
+    /**
+     * Attached value, or null when none is attached. Every read goes through here and never
+     * creates a value, since the default supplier yields null.
+     */
     public static <T> T get(IAttachmentHolder holder, AttachmentType<T> type) {
         return holder.getExistingDataOrNull(type);
     }
 
     /** Attached value, or {@code fallback} when none is attached. */
     public static <T> T getOrElse(IAttachmentHolder holder, AttachmentType<T> type, T fallback) {
-        // A null here means nothing is attached. For example, Lapiskeep.kept reads 0 for a table
-        // with nothing stashed.
-        T value = holder.getExistingDataOrNull(type);
+        // For example, Lapiskeep.kept reads 0 for a table with nothing stashed.
+        T value = get(holder, type);
         return value != null ? value : fallback;
     }
 
@@ -68,11 +79,12 @@
 
     /** Attaches {@code value}, or detaches when it is null. */
     public static <T> T set(IAttachmentHolder holder, AttachmentType<T> type, T value) {
-        // Routing null to removeData lets callers clear an attachment with the same call they use
+        // Routing null to remove lets callers clear an attachment with the same call they use
         // to write it.
-        return value == null ? holder.removeData(type) : holder.setData(type, value);
+        return value == null ? remove(holder, type) : holder.setData(type, value);
     }
 
+    /** Detaches the value and returns it, or null when none was attached. */
     public static <T> T remove(IAttachmentHolder holder, AttachmentType<T> type) {
         return holder.removeData(type);
     }
